In the secret chat window the only way to send a message is to tap the on-screen send button. The keyboard's own send key does nothing useful. Pressing it with text in the box should send the message just like the button does, so users can type and send without reaching for the button.

Today the constructor wires sending directly into the click listener on `btn_send`. It reads `mEtInput`, skips empty text with `TextUtils.isEmpty`, hands the text to `mPresenter.sendTextMsg` and clears the box. `mEtInput` gets no IME options and no editor action listener, so the keyboard's action key falls back to whatever the layout gives it. For a chat box that is probably done or newline, and either way it never reaches the presenter.

I want the button and the keyboard to share one path, so I move the send logic out of the lambda into a private `sendInputText()` method. Both triggers call it. The empty-text rule and the clearing then live in one place. The comment on the rule moves onto the new method so it stays true. I set `EditorInfo.IME_ACTION_SEND` on the box in code rather than relying on an `imeOptions` attribute in the layout, since the wiring in this class should not depend on the XML. The listener reacts only to `IME_ACTION_SEND` and returns false for any other action, so the default handling stays. If the layout declares the box multi-line, the IME will probably keep offering a newline key and this listener simply never fires. That is harmless, but the layout is worth checking. The only new import is `EditorInfo`. The listener is a lambda, so `TextView` needs no import.

On the send action the listener returns true even when the box is empty. That consumes the key, so the keyboard does not close or move focus over an empty send. The method stays private, and every public method keeps its signature, so the activity's calls such as `setChatPresenter` and `showBottomSelect` are unaffected. The button behaves exactly as before.

Example: with "hi" in the box, pressing the keyboard's send key currently sends nothing and the text stays. Afterwards `sendTextMsg("hi")` is called and the box is cleared. With an empty box, both the key and the button still send nothing. A test should pin down that the send action and the button produce the same single `sendTextMsg` call, and that an empty box produces none.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,16 +42,29 @@
         mLLSelect = findViewById(R.id.ll_select);
         mTvEmoji = findViewById(R.id.tv_emoji);
         mTvFunction = findViewById(R.id.tv_function);
-        // Empty text is not sent; the box is cleared once the message is handed on.
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
-            String text = mEtInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                mPresenter.sendTextMsg(text);
-                mEtInput.setText("");
+        findViewById(R.id.btn_send).setOnClickListener(v -> sendInputText());
+        // The keyboard's send key sends the text just like the send button.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputText();
+                return true;
             }
+            return false;
         });
         findViewById(R.id.btn_delete).setOnClickListener(v -> mPresenter.deleteMsgs(
                 new ArrayList<>(((SecretChatWindowActivity) getContext()).getSelectMap())));
+    }
+
+    /**
+     * Empty text is not sent; the box is cleared once the message is handed on.
+     */
+    private void sendInputText() {
+        String text = mEtInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            mPresenter.sendTextMsg(text);
+            mEtInput.setText("");
+        }
     }
 
     /**
